Plural word selection gives the wrong form for negative counts. A count such as -21 or -3 always gets the "many" form, while 21 and 3 get the singular and "few" forms. A signed quantity, like a difference or a balance, should read naturally, so the form should depend only on the magnitude of the count. Positive counts must keep their current results.

Right now `getWordByCount` takes `count % 100` and later takes that value `% 10` to get the last digit. It then picks `words[0]` for a last digit of 1, `words[1]` for 2 to 4, and `words[2]` otherwise. The 10..20 range overrides that choice. Java's `%` keeps the sign of the dividend, so a negative count gives a negative remainder. For -21, `preLastDigit` is -21. That value is outside 10..20, and the last digit is -1, which matches none of the cases. The default branch returns `words[2]`. The doc comment even says that negative counts "fall to words[2]". That describes an accident of the arithmetic, not a sensible rule: in the language these three forms serve, the choice depends only on the digits, so -21 should use the same form as 21.

The fix belongs at the single point where the sign enters, which is the computation of `preLastDigit`. I plan to take the absolute value of the remainder, `Math.abs(count % 100)`, not the absolute value of the count. `Math.abs(count)` looks simpler, but it overflows for `Integer.MIN_VALUE` and returns a negative number, which brings the bug back for that one input. The remainder always lies strictly between -100 and 100, so its absolute value is always safe. Another option is to add negative cases (-1, -2, -3, -4) to the switch and a mirrored range check. That doubles the branching logic, and it is easy to get the -10..-20 range wrong, so normalising once is cleaner. `Math` is in `java.lang`, so no import is needed.

Some examples. -21 gives `words[2]` today. With the change, `preLastDigit` becomes 21, the last digit is 1, and the result is `words[0]`. -3 currently gives `words[2]` and will give `words[1]`. -12 gives `words[2]` both before and after, although today that result comes from the -2 last digit falling to the default, not from the range check. `Integer.MIN_VALUE` gives a remainder of -48, then 48, then last digit 8, so `words[2]`. For every non-negative count the remainder is already non-negative and `Math.abs` leaves it alone. Callers that pass an array length therefore get exactly what they get today.

The doc comment has to change, because its sentence about negative counts falling to `words[2]` becomes false. I will replace it with a statement that the sign is ignored, and give examples. I will also phrase the 10..20 rule in terms of the last two digits, since the raw `count % 100` value is no longer what the comparison sees. A short inline comment will explain why the absolute value is taken on the remainder. The switch, the range check and the three-element `words` contract stay as they are.

A test should cover pairs of positive and negative counts, such as 1/-1, 3/-3, 11/-11, 21/-21, 104/-104 and 111/-111, and assert that each pair picks the same index. It should also check 0 and `Integer.MIN_VALUE` to confirm that they return `words[2]` without throwing.

@@ -89,13 +89,15 @@
 
     /**
      * Picks one of three forms: words[0] for counts ending in 1, words[1] for endings 2..4, and
-     * words[2] otherwise. Any count whose value modulo 100 falls in 10..20 always uses words[2].
+     * words[2] otherwise. Any count whose last two digits fall in 10..20 always uses words[2].
      * Examples: 21 gives words[0]; 111 gives words[2] because 111 % 100 = 11; 104 gives words[1].
-     * Negative counts give negative remainders and fall to words[2].
+     * The sign is ignored, so -21 gives words[0] and -3 gives words[1], the same as 21 and 3.
      */
     public static String getWordByCount(int count, String[] words)
     {
-        int preLastDigit = count % 100;
+        // The remainder keeps the sign of count; its absolute value is below 100, so taking it
+        // never overflows, even for Integer.MIN_VALUE.
+        int preLastDigit = Math.abs(count % 100);
         String result;
         if (10 <= preLastDigit && preLastDigit <= 20)
             result = words[2];
